An input mapping can only say that it has a potential configuration conflict, not what it conflicts with. When two controllable elements share the same button, or a 2D analog component drives two active elements, the user sees a warning but has to search the whole table to find the other mapping. Mappings should keep track of which other mappings they clash with, and offer a short readable description for warnings or tooltips. Existing uses of the plain yes/no conflict flag must keep working, and the saved mapping format must not change.

Conflict state on an input mapping is a single boolean, `mHasPotentialConflict`. `setHasPotentialConflict(boolean)` overwrites it and `hasPotentialConflict()` reads it back. The setter's comment describes what a conflict is: a 2D analog component mapped to two active controllable elements, or one button trigger used by two elements. In every case a conflict is a relation between at least two mappings, but the mapping stores none of that relation. It only knows that it is in one.

From elsewhere in the program I know that the input manager resets the flag with `setHasPotentialConflict(false)` and checks `hasPotentialConflict()`. The warning cell renderer uses the same check to decide whether to draw its overlay. So at the point where the manager finds the clash it knows both sides, but it can only record "yes" on each. The renderer has nothing more to show than a bare warning. The detail is lost exactly where the mapping could keep it.

I want each mapping to remember the other mappings it clashes with. The change belongs in this class, because the class already owns the conflict flag. A parallel structure in the manager or the table model would drift out of step with the flag.

The flag stays the single source of truth for `hasPotentialConflict()`, so current callers get exactly what they get today. I add a `List<InputMapping>` field, `mConflicts`, initialised in its declaration. The no-argument constructor that Externalizable needs also runs field initialisers, so a deserialised mapping starts with an empty list just like a freshly built one. The field is final and the list is only ever cleared or appended to.

Recording a conflict goes through a new method that takes the other mapping. It ignores null and the mapping itself, because a mapping cannot conflict with itself. Otherwise it sets `mHasPotentialConflict` to true and adds the other mapping if it is not already there. I make the relation symmetric: after adding, the method calls the same method on the other mapping with `this`. The recursion ends on the third call, because that call finds the other mapping already in the first mapping's list and returns. Equality here is the default identity from `Object`, which is what I want. Two distinct mappings that happen to look alike are still two mappings. Making the relation symmetric saves the caller from remembering to register both directions, and a one-sided record would be a bug waiting to happen.

`setHasPotentialConflict(true)` keeps its current behaviour: it sets the flag and records no partner. `setHasPotentialConflict(false)` now also clears the partner list, so a mapping is never "not in conflict" while still naming partners. This clears only this mapping's own list. Other mappings may still hold a reference to it until they are reset too. The manager probably resets every mapping before it re-evaluates, since it calls `setHasPotentialConflict( false )` inside its loop, so this is acceptable. I state it in the Javadoc rather than add a reverse cleanup that would need a back-pointer pass over every partner.

Callers read the partners through an accessor that returns an unmodifiable copy of the list. A renderer or table model cannot change conflict state behind the mapping's back, and a later reset does not change a list someone is still iterating over.

For display I add a method that builds one line of text. It returns null when there is no conflict, so a tooltip can be left unset in the normal case. If the flag is set but no partner was recorded, because a caller used the old setter, it returns just "Potential configuration conflict". Otherwise it appends "with" and a comma-separated list of module name and element description pairs. It uses `getModuleName()` and `getControllableElement().getDescription()`, both already in use for the table's columns.

Example: mapping A belongs to a module named "Mouse" with an element described as "Left Click", and mapping B belongs to "Keyboard" with "Space". Today the manager calls `setHasPotentialConflict(true)` on both, and all either can report is `true`. With the new method, one call on A naming B leaves both flags true. A's description is then "Potential configuration conflict with Keyboard: Space" and B's is "Potential configuration conflict with Mouse: Left Click". If a third mapping C is registered against A as well, A's text lists both partners, in the order they were added. Calling `setHasPotentialConflict(false)` on A afterwards gives `hasPotentialConflict()` false, an empty partner list and a null description.

The stored format must not change. `writeExternal` writes the plugin name, the element, the config and the user-enabled flag. The conflict flag was never written, so conflict state is already recomputed after loading. The partner list follows the same rule and stays out of both `writeExternal` and `readExternal`. I add a short comment after the last write so nobody later tries to serialise the partners. That would also mean serialising other mappings recursively, which could pull the whole mapping table into every record.

Other approaches I set aside. Storing a single conflicting mapping instead of a list is too narrow: the same button can be bound to three elements. Storing a free-form reason string set by the manager would push the wording into the manager and lose the link to the actual mappings, which a UI could use to highlight or jump to the other row. Changing `setHasPotentialConflict` to take the other mapping would break existing callers. A new method next to it keeps them compiling unchanged.

The class needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. I use explicit type arguments rather than the diamond to match the file's older style. A test should check several things. Registering A against B makes both report a conflict and list each other. Registering the same pair twice does not duplicate entries. Null and self arguments are ignored. The returned list cannot be modified. `setHasPotentialConflict(false)` empties the list and makes the description null. `setHasPotentialConflict(true)` with no partners gives the generic text. A round trip through `writeExternal` and `readExternal` leaves a mapping with no partners.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a mapping of controllable element to input element.  There can be only one
@@ -43,6 +46,12 @@
 	private boolean mHasPotentialConflict = false;
 	
 	/**
+	 * The other input mappings this one is known to conflict with.  Not persisted; conflict state
+	 * is recomputed after the mappings are loaded.
+	 */
+	private final List<InputMapping> mConflicts = new ArrayList<InputMapping>();
+	
+	/**
 	 * Constructor 
 	 */
 	public InputMapping() {
@@ -131,10 +140,13 @@
 	 * This will track if there is a potential with our configuration.  Generally this will include
 	 * things like a 2D analog component being mapped to two active controllable elements, or the
 	 * same button trigger being used for two controllable elements.
+	 * Passing false also forgets any conflicting mappings recorded on this mapping; mappings that
+	 * recorded this one keep their entry until they are reset as well.
 	 * @param b		true indicates we are in conflict with the configuration, false otherwise
 	 */
 	public void setHasPotentialConflict(boolean b) {
 		mHasPotentialConflict = b;
+		if(!b) mConflicts.clear();
 	}
 	
 	/**
@@ -143,6 +155,50 @@
 	 */
 	public boolean hasPotentialConflict() {
 		return mHasPotentialConflict;
+	}
+	
+	/**
+	 * Records that this input mapping potentially conflicts with another one.  The relation is
+	 * symmetric, so the other mapping records this one as well.  Both are flagged as having a
+	 * potential conflict.  Null and this mapping itself are ignored.
+	 * @param other		the mapping that uses the same input as this one
+	 */
+	public void addPotentialConflict(InputMapping other) {
+		if(other == null || other == this) return;
+		
+		mHasPotentialConflict = true;
+		if(mConflicts.contains(other)) return;
+		mConflicts.add(other);
+		other.addPotentialConflict(this);
+	}
+	
+	/**
+	 * Returns the mappings this input mapping is known to conflict with, in the order they were
+	 * recorded.  The list is a read-only copy.
+	 * @return List of conflicting InputMapping, empty if none are known
+	 */
+	public List<InputMapping> getPotentialConflicts() {
+		return Collections.unmodifiableList(new ArrayList<InputMapping>(mConflicts));
+	}
+	
+	/**
+	 * Returns a short readable description of the potential conflict, naming the module and
+	 * element of every known conflicting mapping.
+	 * @return String describing the conflict, or null if there is no potential conflict
+	 */
+	public String getPotentialConflictDescription() {
+		if(!mHasPotentialConflict) return null;
+		if(mConflicts.isEmpty()) return "Potential configuration conflict";
+		
+		StringBuilder sb = new StringBuilder("Potential configuration conflict with ");
+		for(int i = 0; i < mConflicts.size(); i++) {
+			if(i > 0) sb.append(", ");
+			InputMapping other = mConflicts.get(i);
+			sb.append(other.getModuleName());
+			sb.append(": ");
+			sb.append(other.getControllableElement().getDescription());
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -153,6 +209,8 @@
 		out.writeObject(mElement);
 		out.writeObject(mConfig);
 		out.writeBoolean(mUserEnabled);
+		// Conflict state, including the conflicting mappings, is not stored; it is recomputed
+		// once all mappings are loaded.
 	}
 	
 	@Override
